The machine-gun hit component publishes a single hit position, shared by tank, static and ricochet hits. Anything that wants to follow only one kind of hit is pulled away as soon as another kind lands. Make the latest hit position available separately for each hit type, with the same camera offset, so that attached effects can stay with their own kind. The existing shared position must keep working as it does today.

Today the component has one public `GlobalPositionProvider`, `positionProvider`, built with `HIT_EFFECT_OFFSET_TO_CAMERA`. `showHitEffects` calls `positionProvider.init(m.position)` for every message, regardless of `m.hitType`. The visuals are already split, because the `when` just above that call picks a different effect for `STATIC` than for `RICOCHET`. The published position is the only part that merges the types, so a consumer that cares about one of them has nothing reliable to read.

Take a `TANK` hit at (100, 0, 50) followed by a `RICOCHET` hit at (400, 200, 0). Under the present lines `positionProvider` is initialised with the first point and then with the second, and the tank position is no longer available from the component. With the new lines the shared provider still ends on (400, 200, 0), the ricochet provider also holds (400, 200, 0), and the tank provider keeps (100, 0, 50). If another `TANK` hit then lands at (120, 0, 50), the tank and shared providers move there and the ricochet provider stays where it is.

I keep three private providers and expose them through one function that takes a `MachineGunHitType`. Three more public properties would also work, but each consumer would then have to repeat the mapping from type to property. Changing `positionProvider` itself to follow a single type is not an option, because its comment promises the latest hit whatever its type, and whoever reads it probably depends on that. Another idea is to publish the type of the latest hit next to the shared position. That tells a consumer when to ignore an update, but it does not preserve the older position, which is the actual need. The `when` has no `else` branch, matching the existing one, so a new hit type has to be handled before the file compiles.

The providers are created together with the component, so a consumer can fetch one before any shot is fired and hold on to it, since the same instance comes back on every call. Until the first hit of that type arrives, the provider has only its own starting position, and I state that in the function's comment because a consumer could otherwise place something there too early. Each message now initialises two providers instead of one, which is a negligible cost. `MachineGunShellFactory` creates the component with `init(sfxData)`, and that call needs no change.

A test should send hits of different types in turn and check that each provider follows only its own type, while `positionProvider` follows all of them. It should also check that two hits of the same type leave that type's provider on the later point, and that repeated calls for one type return the same object. I still have to check that `GlobalPositionProvider.init` copies the vector rather than keeping a reference; the shared provider already relies on the same behaviour.

@@ -27,8 +27,29 @@
     /**
      * This provider is public and shared by all three hit types. It is built with
      * HIT_EFFECT_OFFSET_TO_CAMERA and holds the position of the latest hit, whatever its type.
+     * Use [positionProviderFor] to follow the hits of one type only.
      */
     val positionProvider: GlobalPositionProvider = GlobalPositionProvider(HIT_EFFECT_OFFSET_TO_CAMERA)
+
+    // Each of these follows a single hit type, with the same camera offset as the shared provider.
+    private val tankPositionProvider = GlobalPositionProvider(HIT_EFFECT_OFFSET_TO_CAMERA)
+    private val staticPositionProvider = GlobalPositionProvider(HIT_EFFECT_OFFSET_TO_CAMERA)
+    private val ricochetPositionProvider = GlobalPositionProvider(HIT_EFFECT_OFFSET_TO_CAMERA)
+
+    /**
+     * Returns the provider that holds the position of the latest hit of the given type. Hits of
+     * the other types never move it.
+     *
+     * Every call with the same type returns the same instance, so it can be taken once and kept.
+     * Until the first hit of that type arrives, the provider only has its own starting position.
+     */
+    fun positionProviderFor(hitType: MachineGunHitType): GlobalPositionProvider {
+        return when (hitType) {
+            MachineGunHitType.TANK -> tankPositionProvider
+            MachineGunHitType.STATIC -> staticPositionProvider
+            MachineGunHitType.RICOCHET -> ricochetPositionProvider
+        }
+    }
 
     fun init(sfxData: MachineGunSFXData) {
         tankHitEffect = MachineGunHitEffect(sfxData, tankSparkles)
@@ -54,7 +75,9 @@
             MachineGunHitType.STATIC -> staticHitEffect
             MachineGunHitType.RICOCHET -> ricochetHitEffect
         }
+        // The shared provider follows every hit, the other one only hits of this type.
         positionProvider.init(m.position)
+        positionProviderFor(m.hitType).init(m.position)
 
         // An effect that is still alive is already in the world, so it is not added again and only
         // its target position changes.
